The saved photos and local videos screen reads its folder exactly once, when it is created, and does so on the main thread. A photo saved or a video recorded while the screen sits in the background never shows up until the screen is closed and reopened. A folder full of photos also freezes the screen while every thumbnail decodes. The list should be read again each time the screen comes back to the front, without blocking the UI. A file that cannot be deleted should keep its row instead of vanishing from the list.

Right now onCreate calls LoadFiles before it builds the adapter. LoadFiles lists the folder, sorts the files newest first and builds a MediaListItem for each plain file. For photos it also decodes a bitmap with inSampleSize 4. All of this runs on the main thread and writes straight into the items field. Nothing reads the folder again. The comment at the top of the file says this outright: files added while the screen is open do not appear. Deleting goes the other way. The row's button deletes the file and removes the item by object.

Two problems follow. The first is staleness. The screen opens for a folder that VideoCanvas and the player write into, so the user can plausibly leave it, save a photo or record a clip, and come back. Take a photo folder that holds two files when the screen opens. If a third is saved while the screen is paused, returning still shows two rows, because onCreate does not run again. The second problem is cost. BitmapFactory.decodeFile runs once per photo, inside onCreate. The screen cannot draw until the whole folder has decoded, so a large album makes opening it feel hung.

The natural moment to read the folder is onResume. It runs after onCreate on first display and again every time the screen returns to the front. Moving the read there fixes staleness with no extra trigger. I considered a file observer on the folder. It would catch changes while the screen is visible, but it adds lifecycle bookkeeping. Nothing on this screen itself creates files, so the only way a file appears is while the user is elsewhere. onResume covers exactly that case.

Reading on every resume makes the main-thread cost worse, because the decode now repeats on each return. The read therefore has to move off the main thread. The file already uses only plain Activity APIs. A Thread with runOnUiThread to hand the result back fits that style better than pulling in an executor or a loader framework. The new reload method starts such a thread, and the thread calls LoadFiles. When LoadFiles finishes, a runnable posted to the main thread puts the result on screen.

To make that safe, LoadFiles must stop touching shared state. It currently appends to items, which the adapter reads on the main thread. If the background thread did that, the ListView could see the list change under it. So LoadFiles builds and returns its own ArrayList and never touches items. The null-listing branch returns that empty list instead of leaving the field alone. Only the main thread replaces the contents of items, inside showLoaded, and then calls adapter.notifyDataSetChanged. LoadFiles reads folder and type, but both are set in onCreate before any thread starts, and Thread.start orders those writes before the thread runs. Formatter.formatFileSize still receives the Activity as this, because LoadFiles remains an Activity method rather than moving into the runnable.

With the adapter no longer depending on a preloaded list, onCreate creates it over the empty items and sets it on the ListView at once. The old comment claimed the first draw sees the full list, and that becomes false. I rewrite it to say the list starts empty and onResume fills it. The note that the edit listener only touches adapter after onCreate has set it still holds.

Reads can overlap. The screen can pause and resume twice quickly, so two threads run and may finish in either order. The older result must never replace the newer one. Each reload takes a number from loadGeneration, and the posted runnable drops its result unless that number is still the latest. If the older read finishes first, it is dropped, and the newer one shows when it arrives. If the newer finishes first, it shows, and the older is dropped. A read can also finish after the screen has gone. A destroyed flag, set in onDestroy, makes the runnable return without touching the adapter. Both fields are read and written only on the main thread, so they need no synchronisation.

Edit mode has to survive a reload. Today isShowDelete is copied onto every item when the edit button toggles. Freshly loaded items come back with the default value. If the user is in edit mode when a reload lands, the delete buttons would silently disappear while the button still reads finish. showLoaded therefore copies the current isEdit onto each incoming item before it goes into items.

Deleting during a read is a real race. Suppose the thread has already listed the folder when the user deletes a row. The stale listing still contains that file, and swapping it in would bring the deleted row back. I could cancel the read on delete and start another, but that throws away a nearly finished decode for a single removal. I prefer to filter: showLoaded skips any item whose file no longer exists under folder. That is one stat per row on the main thread, which is cheap next to decoding, and it covers every deletion between the listing and the swap.

Deletion itself has a gap that reloading makes visible. The current handler ignores the result of File.delete and removes the item regardless. If the file is read-only or the storage is unmounted, the row disappears but the file stays. Before this change that lie lasted until the screen closed. With reloads, the row would reappear on the next return, which looks like a glitch. So the handler keeps the row when delete returns false and the file still exists. Checking exists as well means a file that something else removed in the meantime still loses its row. There is no string resource I can rely on for a message, so the only visible result of a failed delete is that the row stays.

The comment at the top of the file has to change with all this. It currently says the list is built once in onCreate and that the folder is not read again. Both statements become false. The new comment describes the background read on every return and the swap on the main thread, and says that a file that cannot be deleted keeps its row. The class javadoc, newest first with delete in edit mode, stays true.

For callers, the intent contract does not move. The launcher still puts TYPE with PHOTO or VIDEO, and a test checks that the video entry carries VIDEO. TYPE, PHOTO and VIDEO keep their names and values, and getIntExtra still defaults to PHOTO. The visible differences are a brief empty list on first open before the read lands, new files appearing on return, and rows that stay when deletion fails.

A missing folder behaves as before. The first read returns an empty list and nothing shows. If the folder vanishes while the screen is away, the next read also returns empty and the rows go, which matches the folder. Folders inside the directory are still skipped after sorting, and the order stays descending by lastModified.

A test should pin down several things. After resuming with a file added to the folder, the adapter count grows by one, and the new file sits first when it is the newest. A reload during edit mode leaves isShowDelete true on every row. A result from an older generation is dropped when a newer one has already been shown. An item whose file was removed before the swap does not come back. A delete that returns false on a file that still exists leaves the row count unchanged. These cover the ordering, the race and the failure path, which are the places where this is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds an in-memory list of the folder's files once in onCreate, each with a name, a
- * size-and-time line and, for photos, a reduced bitmap, and shows it through MediaAdapter. Edit
- * mode is a flag copied onto every item, so the adapter reads visibility per row. Deleting removes
- * both the file and its item; the folder is not read again, so files added while the screen is
- * open do not appear.
+ * Reads the folder's files each time the screen comes to the front, on a background thread, into
+ * a list of items, each with a name, a size-and-time line and, for photos, a reduced bitmap, and
+ * shows it through MediaAdapter. The finished list replaces the shown one on the main thread, so
+ * files added while the screen was away appear on return, and the screen stays responsive while
+ * thumbnails decode. A read overtaken by a newer one, or finishing after the screen is gone, is
+ * dropped. Edit mode is a flag copied onto every item, so the adapter reads visibility per row.
+ * Deleting removes both the file and its item; a file that cannot be deleted keeps its row.
  */
 package com.torteLio;
 
@@ -45,6 +47,9 @@
 	private ListView lvMedia;
 	private MediaAdapter adapter;
 	private ArrayList<MediaListItem> items = new ArrayList<MediaListItem>();
+	// Counts the reads started; a read whose number is no longer the latest is thrown away.
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +79,71 @@
 				finish();
 			}
 		});
-		// Files are loaded before the adapter is made, so its first draw sees the full list; the
-		// edit listener touches adapter only on a tap, after onCreate has set it.
-		LoadFiles();
+		// The adapter starts on the empty list; onResume reads the folder and fills it. The edit
+		// listener touches adapter only on a tap, after onCreate has set it.
 		adapter = new MediaAdapter();
 		lvMedia.setAdapter(adapter);
 	}
 
-	private void LoadFiles() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so photos saved or videos recorded elsewhere show up.
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void reload() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Listing and decoding thumbnails can take long for a full folder, so it stays off
+				// the main thread; only the main thread touches items.
+				final ArrayList<MediaListItem> loaded = LoadFiles();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer read has started, or the screen is gone: this result is stale.
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						showLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showLoaded(ArrayList<MediaListItem> loaded) {
+		items.clear();
+		for (int i = 0; i < loaded.size(); i++) {
+			MediaListItem item = loaded.get(i);
+			// A row deleted while the folder was being read would come back from the stale
+			// listing, so items whose file is gone are left out.
+			if (!new File(folder, item.fileName).exists()) {
+				continue;
+			}
+			// New items take the current edit mode, so delete buttons stay as the button says.
+			item.isShowDelete = isEdit;
+			items.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Runs on the background thread: builds and returns its own list and leaves items alone.
+	private ArrayList<MediaListItem> LoadFiles() {
+		ArrayList<MediaListItem> loaded = new ArrayList<MediaListItem>();
 		File[] files = new File(folder).listFiles();
-		// listFiles gives null when the folder is missing or cannot be read; the list then stays
+		// listFiles gives null when the folder is missing or cannot be read; the result is then
 		// empty.
 		if (files == null) {
-			return;
+			return loaded;
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -113,8 +170,9 @@
 				opts.inSampleSize = 4;
 				item.bmp = BitmapFactory.decodeFile(files[i].getPath(), opts);
 			}
-			items.add(item);
-		}
+			loaded.add(item);
+		}
+		return loaded;
 	}
 
 	class MediaAdapter extends BaseAdapter {
@@ -154,7 +212,12 @@
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new File(folder, item.fileName).delete();
+					File file = new File(folder, item.fileName);
+					// A file still there after a failed delete keeps its row, so the list does
+					// not hide a file the next read would show again.
+					if (!file.delete() && file.exists()) {
+						return;
+					}
 					// Removed by object, not index, so the right item goes even if earlier rows
 					// were deleted since this row was drawn.
 					items.remove(item);
